The invoke method of RmcCarouselContent does too much in one body. It sets up the surrounding box node, looks up the entry, decides whether the stored DispatchingLambda is still valid, and emits the content. The staleness check is the hardest part to read, because four input checks and some bit tests share one expression under the name changed1. Please restructure the class so that invoke reads as a short sequence of steps and each input check can be understood alone. Behaviour must stay the same, including the order of the composer calls and when the lambda is rebuilt.

Today invoke carries everything for one carousel entry in a single body. It starts with the setup of a box node that fills the available space and goes on to the focus modifier and the PageItem lookup. Then it works out whether a stored DispatchingLambda can be reused, calls ProgramDetailContent.Content, and sets selectedItemState.value to true. These are separate concerns, and someone who only wants to know what an entry shows has to read past all the composer bookkeeping first.

The worst spot is changed1. One expression joins composer.h(pageState), a bit test on changed that may call composer.d(index), composer.h(carouselState) and composer.h(scrollController). It mixes the infix functions and, xor and or with the operators &&, ||, > and ==, and it breaks across lines in the middle of a call. The name changed1 also sits next to the parameter changed, although the first is a Boolean and the second is an Int full of bits.

Two smaller things add noise. The local modifier is only another name for Modifier, and it is declared at the very top of the method although its use is in the b0_2.a call much further down. The PageItem lookup wraps pageState.items[index] in a let block, but pageState is a non-null constructor property, so the block only renames it to it.

I want two private functions. The first, startFillBox, takes only composer and holds the node setup. The second, rememberDispatchingLambda, takes index, composer and changed, and returns the Function0 that the content call needs. After that, invoke starts the box, builds the focus modifier, looks up the item and the favorites, emits the content, sets the state and makes its final composer.p(true) call.

Another option is a wrapper that takes the content as a lambda and surrounds it with the start of the node and composer.p(true). That would keep both ends of the node in one function, but it would add a callback around code that currently runs straight through, only to hide one call. I prefer to leave composer.p(true) at the end of invoke and to say so in a comment above startFillBox, so that nobody reads that function as complete on its own.

For the staleness check, the tempting simplification is to chain the calls with ||. That would be wrong. The present expression uses or, which evaluates both sides, so all three composer.h calls run even when the first returns true. If pageState had changed and the calls were chained with ||, the checks for carouselState and scrollController would be skipped. The composer probably tracks these values by position, so a skipped call could upset later passes.

I therefore store each result in its own val, in the present order: pageStateChanged, indexChanged, carouselStateChanged and scrollControllerChanged. Only these finished Booleans are combined with ||, where short-circuiting has no side effects. The order matters for index as well, because composer.d(index) currently runs after composer.h(pageState) and before composer.h(carouselState). Declaring indexChanged between those two keeps it there. A short comment warns the next reader against merging the calls again.

The bit arithmetic itself stays as it is. With changed equal to 0, changed and 112 xor 48 gives 48, which is greater than 32, so composer.d(index) decides. With changed equal to 32, the same expression gives 16, so composer.d(index) is not called, but changed and 48 equals 32 and the index counts as changed. The present expression and indexChanged agree on both values, and in both cases the h calls still run.

Two further values show when the index check stays quiet. With changed equal to 48, the xor gives 0 and changed and 48 gives 48, so neither test holds. With changed equal to 16, the xor gives exactly 32, which is not greater than 32, and changed and 48 gives 16, so again neither test holds. In both versions the lambda is then rebuilt only if one of the h calls returns true or the value from composer.O() is f0.m_2.a. The existing comment with worked values remains correct, so it moves along with the test it explains.

The rest of the block keeps its sequence too. The call composer.a0(-1224400529) still comes first, composer.O() is read after the input checks, composer.l0 stores a newly built DispatchingLambda, and the cast to Function0<Any?> happens before composer.p(false). I call rememberDispatchingLambda directly as an argument of ProgramDetailContent.Content. The arguments before it are plain values that already exist, so the function still runs after itemsList.getFavorites() and before Content itself starts.

Nothing that a caller can notice changes. The constructor, the Function4 supertype and the parameters of invoke stay the same, and both new functions are private. The item lookup still indexes items directly, so an index past the end still throws, and the comment that says so stays above the simplified line. The failure also happens at the same point, after the focus modifier is built and before the favorites are read. Passing Modifier straight to b0_2.a hands over the same object as before.

A test is most useful around the remembered lambda. If a composer that records its calls can be set up, I would run invoke with changed equal to 0, 16, 32 and 48 and compare the recorded sequence of h, d, O and l0 calls. Another case should make the check for pageState return true and confirm that the checks for carouselState and scrollController still run, because that is the mistake a later cleanup is most likely to make. A last case with an index past the end of items should confirm that the lookup still throws.

@@ -32,13 +32,8 @@
                 r_2,
                 Int,
                 Unit> {
-    override fun invoke(
-        scope: l_2,
-        index: Int,
-        composer: r_2,
-        changed: Int
-    ) {
-        val modifier = Modifier
+    // Starts the box node; the content follows in invoke, which ends with composer.p(true).
+    private fun startFillBox(composer: r_2) {
         val fillElement = b0_2.c
         // Box layout node that fills the available space
         val measurePolicy = androidx.compose.foundation.layout.o_2.d(s0.c_2.a, false)
@@ -59,9 +54,18 @@
             q0.u_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         f0.b_2.w(composer, materialized, O0.g_2.c)
+    }
+
+    override fun invoke(
+        scope: l_2,
+        index: Int,
+        composer: r_2,
+        changed: Int
+    ) {
+        startFillBox(composer)
         val focusModifier = rememberFocusModifier(
             androidx.compose.foundation.layout.e_2.r(
-                b0_2.a(modifier, Float.NaN, 370),
+                b0_2.a(Modifier, Float.NaN, 370),
                 105, 117, 0.0f, 0.0f,
                 12
             ),
@@ -71,42 +75,17 @@
             composer,
             4
         )
-        val pageItem = pageState.let {
-            // Direct indexing throws when index is past the end of items, unlike the getOrNull
-            // lookups elsewhere.
-            it.items[index] as PageItem
-        }
+        // Direct indexing throws when index is past the end of items, unlike the getOrNull
+        // lookups elsewhere.
+        val pageItem = pageState.items[index] as PageItem
 
         val continueWatchingItems = itemsList.getFavorites()
-        composer.a0(-1224400529)
-        // Bits of changed decide how index is checked. With changed 0, (0 and 112) xor 48 = 48 >
-        // 32, so composer.d(index) is consulted. With changed 32, (32 and 48) == 32, which alone
-        // marks a change. With changed 48, both tests fail.
-        val changed1 = composer.h(pageState) or (changed and 112 xor 48 > 32 && composer.d(
-            index
-        ) || changed and 48 == 32) or composer.h(carouselState) or composer.h(
-            scrollController
-        )
-        var rememberedValue = composer.O()
-        // A new DispatchingLambda is built when any input changed or the stored value is f0.m_2.a,
-        // and l0 then stores it for later passes.
-        if (changed1 || rememberedValue === f0.m_2.a) {
-            rememberedValue = DispatchingLambda(
-                pageState,
-                index,
-                carouselState,
-                scrollController,
-            )
-            composer.l0(rememberedValue)
-        }
-        val dispatchingLambda = rememberedValue as Function0<Any?>
-        composer.p(false)
         ProgramDetailContent.Content(
             scope,
             focusModifier,
             pageItem,
             continueWatchingItems,
-            dispatchingLambda,
+            rememberDispatchingLambda(index, composer, changed),
             composer,
             changed and 14
         )
@@ -114,4 +93,34 @@
         selectedItemState.value = true
         composer.p(true)
     }
+
+    // Returns the DispatchingLambda from the composer, rebuilt when an input changed.
+    private fun rememberDispatchingLambda(
+        index: Int,
+        composer: r_2,
+        changed: Int
+    ): Function0<Any?> {
+        composer.a0(-1224400529)
+        // The three h calls run on every pass, in this order, so none may be short-circuited.
+        val pageStateChanged = composer.h(pageState)
+        // Bits of changed decide how index is checked. With changed 0, (0 and 112) xor 48 = 48 >
+        // 32, so composer.d(index) is consulted. With changed 32, (32 and 48) == 32, which alone
+        // marks a change. With changed 48, both tests fail.
+        val indexChanged = (changed and 112 xor 48 > 32 && composer.d(index)) ||
+                changed and 48 == 32
+        val carouselStateChanged = composer.h(carouselState)
+        val scrollControllerChanged = composer.h(scrollController)
+        val inputsChanged = pageStateChanged || indexChanged || carouselStateChanged ||
+                scrollControllerChanged
+        var rememberedValue = composer.O()
+        // A new DispatchingLambda is built when any input changed or the stored value is f0.m_2.a,
+        // and l0 then stores it for later passes.
+        if (inputsChanged || rememberedValue === f0.m_2.a) {
+            rememberedValue = DispatchingLambda(pageState, index, carouselState, scrollController)
+            composer.l0(rememberedValue)
+        }
+        val dispatchingLambda = rememberedValue as Function0<Any?>
+        composer.p(false)
+        return dispatchingLambda
+    }
 }
